The composition layer links each child to its parent purely by the parent id in the layer model, and it trusts that id completely. A malformed or hand-edited animation can name a layer as its own parent, or have two or more layers name each other in a loop. Those layers then become their own ancestors, and anything that walks up the parent chain to build transforms would probably never finish. Loading such a composition should not hang. Layers whose parent ids form a loop should be left without a parent, and every other link should work as it does today.

The constructor first builds a child for each layer model, walking the models backward. It puts every created child into a `LongSparseArray` keyed by the model's id. A second loop then goes over that map and, for each child, looks up `layerMap.get(baseLayer.getLayerModel().getParentId())`. If the lookup finds anything, it calls `setParentLayer` with the result. The only case the existing comment covers is a parent id that matches no layer, which leaves the parent unset. Nothing checks where the found parent sits relative to the child.

That gap allows two bad shapes. In the first, a model's parent id equals its own id. The lookup then returns the very object being linked, and the constructor calls `baseLayer.setParentLayer(baseLayer)`. In the second, two or more layers name each other, for example id 1 with parent 2 and id 2 with parent 1. Both links get set, and the layers form a ring. In either case any code that climbs parents until it reaches a layer without one never reaches such a layer. The parent matrix is probably built that way when the base layer draws or computes bounds, so the result is most likely a hang or a stack overflow rather than a clean error. Animation files come from outside the program, so a corrupt or hand-edited file should not be able to cause that.

The fix belongs in the linking loop, because that is where the ids are trusted. Before calling `setParentLayer`, I want to know whether making the found layer the parent would put the child on a loop. The question is simple: start at the proposed parent, follow parent ids upward through the same `layerMap`, and check whether the walk arrives back at the child's own id. If it does, the link would close a cycle and I skip it. If the walk runs off the map, either because a parent id matches nothing or because a layer has no parent, the link is safe.

One detail needs care. The proposed parent's own chain may contain a loop that does not pass through the child. Take A (id 1, parent 2), B (id 2, parent 1) and C (id 3, parent 1). When C is checked, the walk goes from A to B to A and would spin forever. So the walk also keeps a set of the ids it has already seen. When it revisits an id without having met the child, it stops and reports that no cycle runs through the child. Allowing C's link in that case is correct. A and B are both on the loop, and each one's own check finds its id again: from A's proposed parent B the walk reaches A, and from B's proposed parent A it reaches B. So both end up with no parent, and C hangs under a root-less A, which forms a proper tree.

I considered a different rule: refuse any link whose upward chain contains a loop at all. That would also detach C, which does nothing wrong, and it would punish a well-formed layer for a problem elsewhere. Breaking only the links that are themselves part of a loop is the smallest change that makes every chain finite. I also considered breaking only one edge of each ring, for example the one found first. The result would then depend on the iteration order of the sparse array, which is ordered by key. The outcome would be harder to explain and to pin in a test. Leaving every member of the ring unparented is symmetric and simple to state.

The walk uses the same map as the linking loop, so it sees exactly the parents that the loop would set. Duplicate ids are resolved the same way in both places, because the map holds only the winning child for each id, as the existing comment describes. The self-parent case needs no special branch. The lookup returns the child itself, whose id equals the child's id, so the very first step of the walk reports a cycle.

Concretely, for a single model D with id 5 and parent id 5, the present lines call `setParentLayer` with D itself. The new lines find id 5 immediately and leave D's parent unset. For the A, B, C example, the present lines set A→B, B→A and C→A. The new lines set only C→A. For an ordinary chain such as id 3 with parent 2, id 2 with parent 1, and id 1 with parent id that matches nothing, each walk ends when a lookup returns null. All three links are made exactly as before.

The check is a small private static helper next to the constructor. It takes the child's id, the proposed parent and the map. Keeping it static makes clear that it depends only on its arguments and not on the half-built composition layer. It needs a `HashSet<Long>` for the visited ids, so `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. Boxing is acceptable here: the walk runs once per layer at construction, and its length is bounded by the number of distinct ids in the map. The worst case is quadratic in the layer count, which is negligible for realistic compositions.

I read the child's id with a `long` local and compare ids with `==`. That works whether the model's getter returns `int` or `long`, since the existing code already passes those values into `LongSparseArray` methods that take a `long`. The walk only calls `getLayerModel()`, `getId()` and `getParentId()`, all of which the constructor already uses on `BaseLayer2`. I do not depend on any getter for the parent that has been set, because the question is answered from the model ids before any link is made.

Two comments become incomplete and need updating. The comment inside the linking loop says that only an unmatched parent id leaves the parent unset; it now also has to name self-parenting and loops. The header comment says children are linked to parents by id, and it should mention that links which would make a layer its own ancestor are left out. The matte pairing, time remap and the order of `layers` are untouched, so nothing a caller sees changes for well-formed input.

A test should build a composition from models with these shapes and assert the parent of each resulting layer. It should cover a self-parented layer, a two-layer ring, a three-layer ring, a layer pointing into a ring from outside, a normal chain, and a parent id that matches nothing. It should also check that construction returns at all for the ring cases. The outside layer must keep its link, and every ring member must have none.

@@ -1,8 +1,8 @@
 /*
  * Layer that holds and composes child layers. The constructor turns each layer model into a child,
- * pairs matte layers with their mattes, links children to parents by id, and attaches a time-remap
- * animation when the model has one; drawing, bounds, progress, masks and key-path resolution are
- * native.
+ * pairs matte layers with their mattes, links children to parents by id (leaving out any link that
+ * would make a layer its own ancestor), and attaches a time-remap animation when the model has one;
+ * drawing, bounds, progress, masks and key-path resolution are native.
  */
 package app.clean.ui;
 
@@ -19,7 +19,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends BaseLayer2
 {
@@ -93,18 +95,49 @@
                 }
             }
         }
-        // Link every layer to its parent by the parent id.
+        // Link every layer to its parent by the parent id, unless the link would close a loop.
         for (int i = 0; i < layerMap.size(); i++) {
             BaseLayer2 baseLayer = layerMap.get(layerMap.keyAt(i));
             if (baseLayer != null) {
                 // Matte layers are in the map too, so they can act as parents; a parent id that
-                // matches no layer leaves the parent unset.
+                // matches no layer leaves the parent unset. A layer that names itself as parent,
+                // or that sits on a loop of parent ids, is also left without a parent, because
+                // a chain of parents that returns to its start would never end. A layer that only
+                // points into such a loop from outside keeps its link.
+                long ownId = baseLayer.getLayerModel().getId();
                 BaseLayer2 parentLayer = layerMap.get(baseLayer.getLayerModel().getParentId());
-                if (parentLayer != null) {
+                if (parentLayer != null && !closesParentCycle(ownId, parentLayer, layerMap)) {
                     baseLayer.setParentLayer(parentLayer);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when following parent ids upward from {@code parentLayer} through
+     * {@code layerMap} reaches {@code childId} again, so that making {@code parentLayer} the
+     * parent of that child would close a loop. A layer whose parent id is its own id is found on
+     * the first step. A chain that runs into a loop not passing through {@code childId} does not
+     * count: the walk stops at the first id it has already seen and returns false, since every
+     * layer on that loop fails this check for itself and is left unparented.
+     */
+    private static boolean closesParentCycle(long childId,
+            BaseLayer2 parentLayer,
+            LongSparseArray<BaseLayer2> layerMap)
+    {
+        Set<Long> visited = new HashSet<>();
+        BaseLayer2 current = parentLayer;
+        while (current != null) {
+            long currentId = current.getLayerModel().getId();
+            if (currentId == childId) {
+                return true;
+            }
+            if (!visited.add(currentId)) {
+                return false;
+            }
+            current = layerMap.get(current.getLayerModel().getParentId());
+        }
+        return false;
     }
 
     @Override
